On the drawing preview screen, an accidental double tap on the next or previous button moves two drawings instead of one, so the user overshoots the drawing they wanted. A second tap in the same direction that follows almost at once should be ignored by default, with the interval adjustable where the click handler is set up. Steady tapping, a quick change of direction and the start button should behave as they do now.

Both navigation branches act on every click. Action 1 copies the preview's image matrix into the activity when no finish is pending and then calls drawToNext(); the else branch does the same and calls drawToPrevious(). Nothing relates one click to the click before it, so a bouncing finger counts as two requests. The second click also repeats the matrix copy, possibly while the preview is still changing over, though whether finishPending already covers that moment would have to be checked in the activity.

The decision belongs in this listener, because it is where a tap becomes a move. Disabling the button for a moment would need something to enable it again, and would probably show as a flicker. Blocking inside the view model would also affect any move that does not come from a tap. Remembering the last accepted move here is smaller, and it lets an ignored tap return before the matrix is touched. The activity builds one listener each for the main, next and previous buttons, so keeping the time per instance separates the directions: someone who overshoots can press the opposite button immediately.

I want a default of 250 milliseconds, long enough for an accidental double tap and short enough for deliberate browsing. It becomes a trailing constructor parameter, so the existing three-argument calls still compile, and zero turns the check off. The interval runs from the last accepted move, not from the last tap; otherwise a person tapping quickly and steadily would keep pushing the window forward and never advance. For the clock I prefer System.nanoTime(), since it only measures elapsed time and a change to the device clock cannot freeze or release the buttons. Its origin is arbitrary, so "no move yet" has to be null, not zero.

Take taps on next at 0, 120 and 400 milliseconds. Today drawToNext() runs three times. With the interval in place the tap at 120 is dropped, because 120 is less than 250, and the tap at 400 goes through, because it is measured from 0; the result is two moves. A tap exactly 250 milliseconds after an accepted one is also accepted, as the comparison is strict. Next at 0 followed by previous at 100 still gives one move each way.

Action 0 never consults the interval, which matters because the main action is also triggered from code through a freshly built listener. The opening description of the file says each code other than 0 simply moves, so it needs a sentence about ignored moves. A test should pin down that two immediate clicks with a long interval produce one drawToNext() call and one matrix copy, that an interval of zero produces two, that the same holds for the previous direction, and that separate next and previous listeners do not block each other. Clicks arrive on the main thread, so the remembered time needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the drawing preview screen by an action code fixed at construction: 0 starts or
  * unlocks the current drawing, 1 moves to the next drawing, and any other value moves to the
- * previous one. Before moving, it copies the preview image's current matrix into the activity
+ * previous one. A move that comes too soon after the last one from the same listener is ignored.
+ * Before moving, it copies the preview image's current matrix into the activity
  * unless a finish is pending. Starting opens the premium screen when unlocking is allowed, and
  * hands off to an interstitial callback for unsubscribed users who don't need a refresh.
  */
@@ -18,8 +19,13 @@
 internal class DrawActivityClickListener(
     private val activity: DrawActivity,
     private val binding: ActivityDrawingPreviewBinding,
-    private val action: Int
+    private val action: Int,
+    // Shortest time between two moves from this listener; 0 accepts every click.
+    private val minMoveIntervalMs: Long = 250L
 ) : View.OnClickListener {
+
+    // System.nanoTime() of the last accepted move, or null before the first one.
+    private var lastMoveNanos: Long? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -50,14 +56,28 @@
             }
 
             1 -> {
+                if (!acceptMove()) return
                 if (!activity.finishPending) activity.matrix.set(binding.previewIv.attacher.imageMatrix)
                 activity.viewModel.drawToNext()
             }
 
             else -> {
+                if (!acceptMove()) return
                 if (!activity.finishPending) activity.matrix.set(binding.previewIv.attacher.imageMatrix)
                 activity.viewModel.drawToPrevious()
             }
         }
     }
+
+    /**
+     * Returns whether a move may go ahead now, and remembers its time if so. Ignored clicks do not
+     * extend the interval, so steady tapping still advances.
+     */
+    private fun acceptMove(): Boolean {
+        val now = System.nanoTime()
+        val last = lastMoveNanos
+        if (last != null && now - last < minMoveIntervalMs * 1_000_000L) return false
+        lastMoveNanos = now
+        return true
+    }
 }
